Only the sold-out listing is checked for how a typed quantity is clamped. Nothing checks that a listing in stock keeps a quantity within its stock and caps one beyond it. Both sides of that limit should be covered so the buy flow cannot order more than exists.

The market tests check the quantity field in one case only: typingAQuantityOfASoldOutListing opens the sold-out fertiliser listing and types 2 into the chooser's number field. It then asserts that the field settles at "0". That shows the clamp reaches its floor. It does not show that the field leaves a valid quantity alone, or that the ceiling is the listing's own stock rather than some fixed value. A field that always wrote 0, or always wrote the stock, would pass that test.

The apples listing is the natural second case. buyListing shows that its stock ends at 97 after buying 3, so it is seeded with 100. Typing 50 should leave the field at "50", and typing 150 should settle it at "100". Today nothing runs either input. With the new test, the first proves the field keeps a quantity inside the stock and the second proves the cap follows the stock. I put both in one test on the same field, because setting the text a second time goes through the same watcher and needs no second market screen.

Both tests need the same way into the field: open the market, open the listing's detail, open the chooser with no + taps and find R.id.number. I pull that into a small private helper taking the listing's title. The existing test then fetches its field through a one-line lookup, though it keeps its own line opening the sold-out detail, and I update it to use the helper. Its check on "0" stays as it is. I keep the helper private to this class so MarketSteps and the other tests are unaffected.

An edge worth pinning is the exact boundary. 100 itself should also stay "100", but that is implied by the 150 case landing there, so I keep the test to the two values. A failure on "50" would mean the field clamps too eagerly. A failure on "150" would mean it caps at the wrong value or not at all.

@@ -102,10 +102,21 @@
     @Test
     public void typingAQuantityOfASoldOutListing() {
         MarketProductSellDetailActivity soldOut = openSellDetail(openMarket(), "尿素化肥");
-        EditText number = (EditText) choose(soldOut, 0).findViewById(R.id.number);
+        EditText number = quantityField("尿素化肥");
         number.setText("2");
         // The field clamps the typed 2 to the stock of 0 as soon as the text changes.
         assertEquals("0", number.getText().toString());
+    }
+
+    /** A quantity typed for a listing in stock is kept up to its stock of 100 and clamped beyond it. */
+    @Test
+    public void typingAQuantityOfAListingInStock() {
+        EditText number = quantityField("新鲜苹果");
+        number.setText("50");
+        assertEquals("50", number.getText().toString());
+        // The apples are seeded with 100 in stock, so a typed 150 settles at 100.
+        number.setText("150");
+        assertEquals("100", number.getText().toString());
     }
 
     @Test
@@ -310,4 +321,9 @@
         // reusing the first offer's 370602.
         assertEquals("", state.lastCall("market_product_order").get("intentPlace"));
     }
+
+    /** Opens the named listing's chooser with no taps on + and returns its quantity field. */
+    private EditText quantityField(String title) {
+        return (EditText) choose(openSellDetail(openMarket(), title), 0).findViewById(R.id.number);
+    }
 }
